Full-screen video in WebFragment can get out of step with the page. If a second full-screen request arrives while one is open, the first dialog stays on screen and nothing can close it. A request without a view is never answered, and one made after the fragment is detached throws. An open dialog also survives the fragment's view and a page reload. Each full-screen session should end exactly once: its dialog is dismissed first, then the WebView is told. No dialog may outlive the page or view it came from. Ordinary entering and leaving must keep working.

The full-screen state of this fragment lives in two fields, videoDialog and customViewCallback. They describe one session, but the present code changes them in different places. onShowCustomView stores the callback, showVideoFullScreen creates or dismisses the dialog, and onHideCustomView notifies the callback. As long as the page strictly alternates one show with one hide, this works. Every other sequence leaves one of the two fields wrong.

The clearest case is two show requests in a row. Suppose the page sends view A with callback cA, then view B with callback cB, and then hides. Under the present lines the second request overwrites customViewCallback with cB, and showVideoFullScreen overwrites videoDialog with the dialog for B. The hide then notifies cB and dismisses the dialog for B. The dialog for A is still on screen, no field refers to it any more, and cA is never called.

With the new lines the second request first ends the session for A: its dialog is dismissed and cA is notified. Only then are cB and the dialog for B stored, and the dialog for B is shown. The later hide dismisses that dialog and notifies cB. After the sequence both fields are null, and each callback has been called once.

The second case is a show request with a null view. Today the callback is stored, and showVideoFullScreen takes its else branch and closes whatever dialog is open. No new dialog appears, yet the WebView is not told that the request came to nothing. I keep the part that closes an open dialog, and I answer the new callback at once with onCustomViewHidden, so the page does not believe it is in full screen.

The third case is leaving. onHideCustomView notifies the callback before the dialog is dismissed, and it never clears customViewCallback. A second hide would therefore notify the same callback again. The order is also the wrong way round, because the name onCustomViewHidden says that the view is already hidden. I want to dismiss first and notify second, and to drop both references before doing either.

Clearing the fields first matters for reentrancy. Calling onCustomViewHidden may make the WebView call onHideCustomView in return, possibly before the first call has finished. If the fields are already null at that point, the nested call finds no dialog and no callback, and it does nothing. With the fields still set, the same session could be ended twice. Copying both values into locals and then nulling the fields is enough, and no extra flag is needed.

The fourth case is the fragment's own lifecycle. Nothing around onCreateView and onResume ends a session when the view goes away. The dialog is built with requireContext() and is a separate window, so it can outlast the fragment's view hierarchy. I override onDestroyView and end the session there, before calling the super method. Ending a session does not touch mBinding, so this is safe even when no video was ever opened.

There is a matching hole on the entry side. A page can probably still run for a moment after its view has been destroyed, and it may ask for full screen then. Today requireContext() throws an IllegalStateException if the fragment is detached by that time. Reading the nullable context, and also checking that the fragment still has a view, lets me decline such a request in the same way as one with a null view.

The fifth case is reloading. Both refresh and the login check in onResume call reload() directly on the WebView. If a video is in full screen at that moment, the dialog shows a view that belongs to the document being thrown away. The WebView may well send a hide of its own during navigation, but I do not want to depend on that. Both reload paths should end the session first, so I route them through one small function. If the hide does arrive afterwards, it finds nothing to do.

For overlapping requests I considered the opposite policy, which is to refuse the new request and keep the old dialog. That is simple, but it trusts videoDialog to mean that a dialog is really on screen. VideoFullScreenDialog can probably be closed by the back key without this fragment hearing of it, and then the field would still be set. Refusing would block every later video until a hide arrived. Replacing the old session recovers from that state, since dismissing a dialog that is already closed should be harmless.

The alternative inside the present structure is to keep showVideoFullScreen with its Boolean and add more branches. I prefer two functions, one for entering and one for leaving. The Boolean already hides a surprise, because a call that asks to show can end up dismissing. The leaving half is also needed from four places besides the hide callback's old path through that Boolean: entering, reloading from the event, reloading on resume and destroying the view. The function is private, so replacing it affects no other class.

Ordinary use stays as it is apart from the order of the last two steps. One show with a real view still stores the callback before the dialog opens, and one hide still closes the dialog and notifies the callback. The super calls in both WebChromeClient methods remain. RecommendMainFragment creates this fragment through newInstance with a URL and the tracking data, and that call is not involved. The comparison of isLoggedIn with the token state is also unchanged, so the reload on resume happens under the same condition as before.

A test should pin the sequences rather than the single calls. Show A, show B, hide must leave no dialog open and call each callback once. Show with a null view must call its callback once and open nothing. Show followed by two hides must notify once. Show followed by destroying the view, by the refresh event, or by a resume with a changed login state must dismiss the dialog and notify once. In each case the dismissal should come before the notification.

One thing still has to be checked on a device. If the WebView answers the old callback with a delayed onHideCustomView, that hide could arrive after a replacement dialog has opened and close it too. The result would be a video that leaves full screen early, with its callback properly notified. That is milder than the present outcome, where a dialog is left with no owner, so I accept it instead of adding session tracking that onHideCustomView has no argument to support.

@@ -3,7 +3,9 @@
  * after onCreateView has inflated the binding and set up the view. The WebViewClient hides the
  * loading view when a page finishes or fails. The WebChromeClient moves full-screen video into a
  * VideoFullScreenDialog and keeps the platform callback so it can be told when that view is
- * hidden. A JsApi object bound to the page reports scroll offsets through onScroll, which stores
+ * hidden. A full-screen session ends when the page leaves it, when another request replaces it,
+ * before the page reloads and when the fragment's view is destroyed.
+ * A JsApi object bound to the page reports scroll offsets through onScroll, which stores
  * each one and posts a TopicColorEvent on the event bus. The page reloads on a
  * "refresh_web_fragment" event, or on resume when the login state differs from the one last
  * recorded.
@@ -81,6 +83,15 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "refresh_web_fragment")
     private fun refresh(message: String) {
+        reloadPage()
+    }
+
+    /**
+     * Leaves full screen before reloading, because the view inside the dialog belongs to the
+     * document that the reload throws away.
+     */
+    private fun reloadPage() {
+        exitFullScreen()
         mBinding.webView.reload()
     }
 
@@ -109,17 +120,15 @@
                 super.onProgressChanged(view, newProgress)
             }
 
-            // The callback is stored before the dialog opens so onHideCustomView can tell the
-            // WebView that full screen has ended.
             override fun onShowCustomView(view: View?, callback: CustomViewCallback) {
-                customViewCallback = callback
-                showVideoFullScreen(true, view)
+                enterFullScreen(view, callback)
                 super.onShowCustomView(view, callback)
             }
 
+            // Does nothing when the session was already ended from this side, for example by a
+            // reload.
             override fun onHideCustomView() {
-                customViewCallback?.onCustomViewHidden()
-                showVideoFullScreen(false, null)
+                exitFullScreen()
                 super.onHideCustomView()
             }
         }
@@ -145,7 +154,8 @@
     }
 
     /**
-     * Set when the page enters full screen and notified in onHideCustomView when it leaves.
+     * Belongs to the session shown in videoDialog: enterFullScreen sets both, and exitFullScreen
+     * clears both and notifies this callback once. It is null while no video is in full screen.
      */
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
     override fun lazyLoad() {
@@ -165,12 +175,21 @@
         initWebView()
         return mBinding.root
     }
+
+    /**
+     * The dialog is a window of its own, so it has to be closed here or it would outlive the
+     * WebView whose video it shows.
+     */
+    override fun onDestroyView() {
+        exitFullScreen()
+        super.onDestroyView()
+    }
     override fun onResume() {
         // Compares the flag from the last resume with the current token state: logging in
         // elsewhere turns false into true and reloads once, and the update below stops the next
         // resume from reloading again.
         if (isLoggedIn != UserManager.getInstance().hasValidToken()) {
-            mBinding.webView.reload()
+            reloadPage()
         }
         isLoggedIn = UserManager.getInstance().hasValidToken()
         super.onResume()
@@ -191,15 +210,45 @@
         )
     }
 
-    private fun showVideoFullScreen(show: Boolean, view: View?) {
-        // A show request with a null view takes the else branch and closes any open dialog
-        // instead.
-        if (show && view != null) {
-            videoDialog = VideoFullScreenDialog(requireContext(), view)
-            videoDialog?.show()
-        } else {
-            videoDialog?.dismiss()
-            videoDialog = null
-        }
+    /**
+     * Starts a full-screen session for customView. A session that is still open is ended first,
+     * so there is never more than one dialog and no callback is lost.
+     */
+    private fun enterFullScreen(
+        customView: View?,
+        callback: WebChromeClient.CustomViewCallback
+    ) {
+        exitFullScreen()
+
+        // Without a view to show, or once the fragment's own view is gone, no dialog can be
+        // opened. The WebView is told at once so the page does not stay in full screen.
+        val dialogContext = context
+        if (customView == null || dialogContext == null || view == null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        // Both fields are set before the dialog opens so exitFullScreen always finds the
+        // complete session.
+        val dialog = VideoFullScreenDialog(dialogContext, customView)
+        customViewCallback = callback
+        videoDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Ends the current full-screen session: closes the dialog, then tells the WebView that the
+     * view is hidden. Does nothing when no session is open.
+     */
+    private fun exitFullScreen() {
+        val dialog = videoDialog
+        val callback = customViewCallback
+        // Cleared first, because the callback may lead the WebView to call onHideCustomView,
+        // which comes back here.
+        videoDialog = null
+        customViewCallback = null
+
+        dialog?.dismiss()
+        callback?.onCustomViewHidden()
     }
 }
